The data centre's log rows are only partly tested. The test for a trained course clicks its row, but the tests for two-player and live-class logs launch the summary themselves, with a log id and a multi-training value chosen by the test. If such a row opened the wrong log, or opened a two-player log as a single-player one, every test here would still pass. Please have these tests also reach the summary from the data centre's list, signed in like a real user, and check what it shows. All present checks must stay.

The weak spot is how the three tests arrive at the summary screen. The trained-course test starts the data centre, waits for a `TvDataCenterItemLogView`, clicks it and builds the summary from the intent which that click records. The two-player and live-class tests skip the list and call `TvLogSummaryActivity.launch` themselves. The comment above the two-player launch says "As a log row with isMultiTraining opens it", so it describes a row's behaviour that the test imitates but never exercises.

That matters because the third argument of `launch` is the part a row has to get right. In the two-player test it is the literal `true`, and in the live-class test it is the literal `false`. Both tests also pass the `logId` that their own upload returned. A row must derive both values from the list entry instead, and these two tests say nothing about that derivation.

Take a concrete case. Suppose the row of a two-player log passed `false` as the third argument. Under the present lines the test still passes `true`, finds "Lena" in `viewUser1` and "Marco" in `viewUser2`, and succeeds. Under the new lines the test clicks the owner's row and builds the intent recorded by that click. The name in `viewUser2` would then probably stay empty, so the wait for it would never be satisfied and the test would fail.

The live-class log gives a second example. Today the test launches with its own log id and reads "Live morning HIIT" from `textWorkoutName`. If the row passed a different log's id, that reading would not change. With the row clicked as well, the second summary must show "Live morning HIIT" too, so a row that opens some other workout fails on the name comparison.

I keep the direct launches and add the row route after them in the same tests. Replacing `launch` with the click would be shorter, but it would give up the check that a summary opened by an explicit id and value works on its own. Having both also helps diagnosis: a failure in the first half points at the summary, whereas a failure only in the second half points at the data centre.

Separate test methods would be the other obvious choice. They would have to repeat the uploads, and the two-player upload is the most elaborate setup here, with a second account and a shared session key. If the host keeps logs between tests, which still has to be checked, a second upload under the same key could put more than two logs into one session. Extending the existing tests uses the logs they already have and avoids that question.

The data centre also needs a signed-in app, not only an authorised request. The trained-course test sets `ApiTestHost.token` and calls `TvAccountManager.loginWithCredentials`, while the other two tests never call the latter. The screen probably reads the current account from `TvAccountManager`, so all three tests should sign in the same way. I put the login, the token and the credentials into `signIn`, which returns the token because the two-player test needs it for its uploads.

This moves one thing slightly in the two-player test: the owner's token is now active before the QR code for the second player is requested. That request asks for a new code, so the owner's token probably makes no difference to it. The test already switches tokens for each upload and sets the owner's token again before opening the summary, so the list is loaded as the owner too.

Finding the row is the fiddly part, and I don't want three copies of it. The present code advances the main looper by 20 ms per attempt, because rows are bound asynchronously, and takes the first child that is a `TvDataCenterItemLogView`, because day headers can precede it. I move that into `awaitNewestLogRow` unchanged in substance. The one difference is that it looks up the list on each attempt from the controller it receives, which is harmless.

Taking the first row relies on the newest log being listed first, which the trained-course test already assumes. In the live-class test the newest log of the account is the one it has just uploaded. In the two-player test the partner uploads last, but under the partner's own token, so the owner's newest log is still the owner's half of the session. Even if the assumption failed, the content checks on the resulting summary would most likely expose it.

The summary checks are then needed twice as well. `awaitSummaryName` waits for a non-empty `textWorkoutName` and returns the text, so the expected name can be compared directly. `assertBothPlayers` keeps the present order: it waits for seat 2, which fills last, and then compares both names. Seat 1 must still be "Lena" and seat 2 "Marco", so neither expectation becomes looser.

Building the screens depends on recorded intents, so the order of operations is important. `openDataCenter` starts the screen and immediately consumes its intent. `openRecordedSummary` consumes the next one, whether it comes from `launch` or from a click. In the live-class test the finish button also records a start, but the assertion on `TvLiveDetailActivity` reads it before the data centre is opened, so it can't be mistaken for a later screen.

I tear down the first summary before opening the data centre, and at the end the second summary goes before the data centre, as the trained-course test already does. That keeps the number of live screens the same as in the existing flow. The controller type has to be named in the helper signatures, so `ActivityController` is imported from Robolectric, which this test already uses.

What the result should pin down is narrow: a two-player row leads to a summary with both players, and a live-class row leads to a summary that names the class. I don't assert the live row's own title, because these lines give no expected value for it, and the summary's name identifies the log well enough. The file's opening comment and the class comment also have to mention the row route, since both describe how the summaries are reached.

@@ -2,7 +2,8 @@
  * Drives the data centre and log summary screens against the API host, always as a signed-in
  * account. Each test first creates its data through ServiceHub.planService.postTrainingLog,
  * uploading single, two-player or live-class logs. It then starts the screen through its static
- * start or launch method, builds the intent that the application recorded, and waits for
+ * start or launch method, or by clicking a log row, builds the intent that the application
+ * recorded, and waits for
  * asynchronously loaded views before asserting. ApiTestHost.token decides which account each
  * request runs as, so its order relative to the uploads matters.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import tv.account.manager.TvAccountManager
 import java.time.Duration
@@ -37,7 +39,8 @@
 /**
  * The data centre as settings opens it: a course the logged-in account trained shows in the totals
  * and the log list, and its row opens the stored log's summary; a two-player log's summary shows
- * both players; a live class's log summary names the class and goes to it.
+ * both players; a live class's log summary names the class and goes to it. The rows of those two
+ * logs open the same summaries.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,11 +57,57 @@
         ApiTestHost.startAnalytics()
     }
 
-    @Test
-    fun aTrainedCourseShowsInTheListAndOpensItsSummary() {
+    /**
+     * Signs the test account in, for the requests and for the app, and returns its token.
+     */
+    private fun signIn(): String {
         val token = ApiTestHost.login()
         ApiTestHost.token = { token }
         TvAccountManager.loginWithCredentials("F", token, "tester", null)
+        return token
+    }
+
+    private fun openDataCenter(): ActivityController<TvDataCenterActivity> {
+        TvDataCenterActivity.start(app)
+        return Robolectric.buildActivity(TvDataCenterActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /**
+     * Builds the summary whose start was recorded, either by launch or by the click on a log row.
+     */
+    private fun openRecordedSummary() =
+        Robolectric.buildActivity(TvLogSummaryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+
+    /**
+     * Waits for the first log row of the list, which belongs to the newest log.
+     */
+    private fun awaitNewestLogRow(dataCenter: ActivityController<TvDataCenterActivity>) = ApiTestHost.await {
+        // The main looper is stepped 20 ms per try so that list rows get bound; the first row
+        // of the log type is taken because day headers can come before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val list = dataCenter.get().findViewById<RecyclerView>(R.id.viewTrainingLogList)!!
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it is TvDataCenterItemLogView }
+    }
+
+    /**
+     * Waits until the summary has loaded its log and returns the workout name that it shows.
+     */
+    private fun awaitSummaryName(summary: ActivityController<TvLogSummaryActivity>): String {
+        val name = summary.get().findViewById<TextView>(R.id.textWorkoutName)!!
+        return ApiTestHost.await { name.text.toString().takeIf { it.isNotEmpty() } }
+    }
+
+    private fun assertBothPlayers(summary: ActivityController<TvLogSummaryActivity>) {
+        val second = summary.get().findViewById<View>(R.id.viewUser2)!!.findViewById<TextView>(R.id.textUsername)
+        // Seat 2 is the last to fill, so the test waits on it before reading both names.
+        ApiTestHost.await { second.text.toString().takeIf { it.isNotEmpty() } }
+        assertEquals("Lena", summary.get().findViewById<View>(R.id.viewUser1)!!.findViewById<TextView>(R.id.textUsername).text.toString())
+        assertEquals("Marco", second.text.toString())
+    }
+
+    @Test
+    fun aTrainedCourseShowsInTheListAndOpensItsSummary() {
+        signIn()
         // getPlan is called inside runBlocking; the !! on body and data fails the test at once if
         // the plan is missing.
         val plan = runBlocking { ServiceHub.planService.getPlan("5d3f1a7c9e2b4a0012a1b003", "", "", "") }.body()!!.data!!
@@ -73,16 +122,10 @@
         // list.
         ServiceHub.planService.postTrainingLog(TvAccountManager.getCurrentUserId(), "", log).execute()
 
-        TvDataCenterActivity.start(app)
-        val dataCenter = Robolectric.buildActivity(TvDataCenterActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val dataCenter = openDataCenter()
         val list = dataCenter.get().findViewById<RecyclerView>(R.id.viewTrainingLogList)!!
         // The newest log comes first, under its day.
-        val row = ApiTestHost.await {
-            // The main looper is stepped 20 ms per try so that list rows get bound; the first row
-            // of the log type is taken because day headers can come before it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it is TvDataCenterItemLogView }
-        }
+        val row = awaitNewestLogRow(dataCenter)
         // The check uses startsWith because the row title may carry more text after the plan name.
         assertTrue(row.findViewById<TextView>(R.id.textTitle).text.startsWith(plan.name!!))
         assertEquals(View.VISIBLE, list.visibility)
@@ -91,17 +134,15 @@
 
         row.performClick()
         // Clicking the row records the summary's start, which is built here.
-        val summary = Robolectric.buildActivity(TvLogSummaryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val name = summary.get().findViewById<TextView>(R.id.textWorkoutName)!!
-        ApiTestHost.await { name.text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals(plan.name, name.text.toString())
+        val summary = openRecordedSummary()
+        assertEquals(plan.name, awaitSummaryName(summary))
         summary.pause().stop().destroy()
         dataCenter.pause().stop().destroy()
     }
 
     @Test
     fun aTwoPlayerLogShowsBothPlayersInItsSummary() {
-        val owner = ApiTestHost.login()
+        val owner = signIn()
         // The QR code data plus scanQrCode act out a second user scanning from a phone; polling
         // the status with the code's token then yields that user's token.
         val code = ServiceHub.accountService.getQRCodeData("second-player").execute().body()!!.data!!
@@ -126,19 +167,22 @@
         TvLogSummaryActivity.launch(app, logId, true)
         // The true passed to launch marks this as multi-training, so the summary shows two user
         // views.
-        val summary = Robolectric.buildActivity(TvLogSummaryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val second = summary.get().findViewById<View>(R.id.viewUser2)!!.findViewById<TextView>(R.id.textUsername)
-        // Seat 2 is the last to fill, so the test waits on it before reading both names.
-        ApiTestHost.await { second.text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals("Lena", summary.get().findViewById<View>(R.id.viewUser1)!!.findViewById<TextView>(R.id.textUsername).text.toString())
-        assertEquals("Marco", second.text.toString())
+        val summary = openRecordedSummary()
+        assertBothPlayers(summary)
         summary.pause().stop().destroy()
+
+        // The owner's row has to mark the log as multi-training by itself.
+        val dataCenter = openDataCenter()
+        awaitNewestLogRow(dataCenter).performClick()
+        val summaryFromRow = openRecordedSummary()
+        assertBothPlayers(summaryFromRow)
+        summaryFromRow.pause().stop().destroy()
+        dataCenter.pause().stop().destroy()
     }
 
     @Test
     fun aLiveClassLogsSummaryNamesTheClassAndGoesToIt() {
-        val token = ApiTestHost.login()
-        ApiTestHost.token = { token }
+        signIn()
         // what live training uploads for a class
         val logId = ServiceHub.planService.postTrainingLog("", "", TrainingSendLogData().apply {
             // With an empty workoutId, ixbeVexId alone ties the log to the class.
@@ -150,15 +194,21 @@
 
         // The false passed to launch marks a single-player summary.
         TvLogSummaryActivity.launch(app, logId, false)
-        val summary = Robolectric.buildActivity(TvLogSummaryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val name = summary.get().findViewById<TextView>(R.id.textWorkoutName)!!
-        ApiTestHost.await { name.text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals("Live morning HIIT", name.text.toString())
+        val summary = openRecordedSummary()
+        assertEquals("Live morning HIIT", awaitSummaryName(summary))
         // how often the user trained the class
         assertTrue(summary.get().findViewById<TextView>(R.id.textTitle)!!.text.isNotEmpty())
         summary.get().findViewById<TextView>(R.id.textFinish)!!.performClick()
         // The finish button leads to the class's live detail rather than closing the summary.
         assertEquals(TvLiveDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         summary.pause().stop().destroy()
+
+        // The class's row in the data centre has to open this log's summary too.
+        val dataCenter = openDataCenter()
+        awaitNewestLogRow(dataCenter).performClick()
+        val summaryFromRow = openRecordedSummary()
+        assertEquals("Live morning HIIT", awaitSummaryName(summaryFromRow))
+        summaryFromRow.pause().stop().destroy()
+        dataCenter.pause().stop().destroy()
     }
 }
